When two properties cannot be compared because their IDs differ, or because one holds a property bag, the failure carries no text at all. Whoever reads it cannot tell which property or which rule was involved. The message should identify both.

`compareTo` refuses two kinds of pairs with a bare `new ClassCastException()`: properties whose IDs are unequal, and pairs of non-null values where `isContainer()` is true on either side. Both refusals are right, since only properties with the same ID are meant to be comparable and a bag has no order. But `getMessage()` is null in both cases, so the two causes differ only by line number, and nothing says which property was at fault. The property bag comparator calls this method, so the failure probably surfaces in the middle of comparing whole bags, where the ID is exactly what one needs.

I keep the exception type and both conditions, because a caller may depend on catching `ClassCastException`. Only the text changes. I put the IDs in the message rather than the values: a bag could print at great length, and the ID is enough to find the property. The ID appears as its name from `IDHelper.idToName` with the number beside it, so the text stays useful even if the name lookup has nothing good to offer for some number. One small helper formats it for both messages.

The edge case is a missing ID on the other property. `getID().equals(null)` is false, so today that pair ends in the `ClassCastException`. Passing null on to the name lookup could probably raise something else, so the helper answers "(no ID)" itself. A null ID on the receiver still fails at `getID().equals`, as it does now.

Take properties with IDs 7 and 9. Today the message is null; afterwards it reads "Cannot compare property", the name and (7), "with property", the name and (9), then ", the IDs differ". Two bag values under ID 7 also give null today, and afterwards the message names the property with (7) and says at least one value is a property bag. A test should pin the exception type, both numbers in the first message, the bag wording in the second, and the null ID case.

@@ -701,7 +701,9 @@
         // value.
         if(!getID().equals(prop.getID()))
         {
-             throw new ClassCastException(); 
+             throw new ClassCastException("Cannot compare property " + describeID(getID())
+                     + " with property " + describeID(prop.getID())
+                     + ", the IDs differ");
         }
         
         if(null == m_value)
@@ -720,8 +722,20 @@
         }
         else
         {
-             throw new ClassCastException(); 
-        }
+             throw new ClassCastException("Cannot compare values of property "
+                     + describeID(getID())
+                     + ", at least one is a property bag");
+        }
+    }
+
+    /**
+     * Returns the name and number of the given property ID, for use in messages.
+     * 
+     */
+    private static String describeID(Integer iID)
+    {
+        // A missing ID is answered here, so that building a message never looks up null.
+        return iID == null ? "(no ID)" : IDHelper.idToName(iID) + " (" + iID + ")";
     }
 
 
